Toggling password visibility on the change-password screen loses things it should keep. When the device rotates or the screen is otherwise recreated, an unmasked field comes back with the flags reset, so the field, the icon and the next tap no longer agree. Each toggle also jumps the cursor to the end of the text, even when the user was editing in the middle. Switching in and out of the password input type can also swap the field's font. Visibility, font and cursor position should all survive both toggling and recreation.

Right now the screen keeps two booleans, IsCurrentPasswordShowing and IsNewPasswordShowing, as plain instance fields that start at false. Each eye icon has its own toggle method. The method flips the flag, swaps the icon between ic_password_show and ic_password_hide, and calls setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. It then calls setSelection with the text length. The two methods are line-for-line copies apart from the field, icon and flag they touch.

The first weakness is recreation. Nothing writes the flags into the saved instance state. After a rotation the activity is rebuilt, both flags are false again, and the icon and input type are whatever the layout declares, probably masked with the show icon. The EditText restores its text and selection through the framework, but it does not restore an input type that was changed at runtime. So a user who unmasked the new password to check it finds it masked again after turning the phone. That happens to agree with the reset flag, but their choice is gone. If the layout ever declares something else, the flag and the field disagree and the first tap does the opposite of what the icon shows.

The second weakness is the cursor. The comment says changing the input type can move the cursor, and that is why the code puts it after the last character. That fixes the jump by forcing one position, not by keeping the user's position. Take a new-password field holding "secret12" with the cursor after "sec", at position 3. Tapping the eye today leaves the cursor at 8. A user who unmasked the field to fix a typo in the middle has to place the cursor again after every toggle.

The third weakness is the font. On Android, setInputType with the password variation makes the TextView switch its typeface to monospace. Switching back out of a password type resets the typeface from attributes. The font the field had, whether from the layout or set later, does not survive a round trip through the toggle, so the text changes shape every time the user taps the icon.

I want one routine that owns all of this for both fields: applyPasswordVisibility, taking the EditText, its ImageView and the desired state. Before calling setInputType it reads the typeface and the selection start and end. It then sets the icon and input type exactly as today: hide icon with plain TYPE_CLASS_TEXT when showing, show icon with the password variation when masked. Afterwards it puts the typeface back and restores the selection. The two toggle methods keep their names and signatures, because the listener setters reference them as this::toggleCurrentPasswordVisibility and this::toggleNewPasswordVisibility. Each one shrinks to flipping its flag and calling the helper.

I also considered switching the unmasked state to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is what many apps use. It changes keyboard behaviour such as suggestions, which nobody asked for here, so the two input types stay exactly what they are now. Only the font and the cursor are preserved around them.

Selection restoring needs a little care. getSelectionStart and getSelectionEnd return -1 when the field has no selection yet. In that case I keep today's behaviour and put the cursor after the last character. Otherwise I clamp both ends to the current text length before calling setSelection(start, end). The text does not change during a toggle, but clamping costs nothing and keeps the helper safe when it is called during restore. A selected range stays selected, which the old code also collapsed to the end.

For recreation I add onSaveInstanceState, which puts both flags into the bundle under two private key constants. I restore in onRestoreInstanceState instead of onCreate, and the order matters. The EditText gets its text and selection back inside super.onRestoreInstanceState, which runs after onCreate. If I applied the visibility in onCreate, the helper would read an empty field and a selection of 0, and the framework would then overwrite the text without touching the input type. Applying after super means the helper sees the restored text and restored cursor and keeps both. The getBoolean calls default to false, so a bundle without the keys gives the fresh-screen behaviour.

I deliberately do not apply the state on a fresh start. On first creation the flags are false and the layout already defines the fields. Calling setInputType there could drop any extra flags the layout declares, and that is a change nobody asked for. Recreation is the only time the stored state can differ from the layout, so it is the only time I force it.

The comments need to stay true. The javadoc that described masked and unmasked sits on the toggle today. It moves to the helper and also explains the font and cursor handling. The inline comment about putting the cursor after the last character goes away, because that is now only the fallback. The field comment that said both flags start false gains a sentence saying they are read back and applied again on recreation. The initViews comment about the icons having their own method-reference listeners stays accurate, so it stays.

Nothing outside the visibility handling moves. validateInputs, submitPasswordChange, the onClick switch and onResume stay untouched. The request still sends the field text exactly as typed, because toggling never changes the text. ProfileDetailsActivity still opens the screen with a plain Intent, and the profile test still reaches it through App.next, so neither is affected. BaseActivity may override the save and restore callbacks itself, which is probably harmless since both overrides call super first. That still has to be checked.

One more example for recreation. Before rotating, the current-password field holds "oldpass" and is unmasked, with the cursor at 7. Today the rotated screen shows it in the layout's state, probably masked with the show icon, and IsCurrentPasswordShowing is false. With the change the bundle carries true, so after super restores "oldpass" with the cursor at 7, the helper sets the hide icon and TYPE_CLASS_TEXT and leaves the cursor at 7. The next tap masks it, as the icon suggests.

A test should pin down four things. First, toggling a field with the cursor in the middle leaves the cursor where it was. Second, toggling a field that has no selection puts the cursor at the end. Third, the typeface before and after a mask/unmask round trip is the same object. Fourth, after recreating the activity with one field unmasked, that field still has the plain text input type, its flag is true, and the text and cursor match what was there before.

@@ -7,6 +7,7 @@
  */
 package com.lordato.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,8 +38,14 @@
     private EditText etCurrentPassword,etNewPassword;
     private ImageView image_view_current_password, image_view_new_password;
     /**
-     * Each flag records whether its field is currently unmasked; both start false, so the first
-     * tap on an icon unmasks its field.
+     * Keys under which the two flags below are kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PASSWORD_SHOWING = "change_password_current_showing";
+    private static final String STATE_NEW_PASSWORD_SHOWING = "change_password_new_showing";
+    /**
+     * Each flag records whether its field is currently unmasked; both start false on a fresh
+     * screen, so the first tap on an icon unmasks its field. When the screen is recreated they are
+     * read back from the saved state and applied to their fields again.
      */
     private boolean IsNewPasswordShowing=false;
     private boolean IsCurrentPasswordShowing=false;
@@ -48,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_revamp);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_SHOWING, IsCurrentPasswordShowing);
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWING, IsNewPasswordShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text and cursor back in super, so the visibility is applied
+        // afterwards and works against the restored text rather than an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        IsCurrentPasswordShowing = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_SHOWING, false);
+        IsNewPasswordShowing = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWING, false);
+        applyPasswordVisibility(etCurrentPassword, image_view_current_password, IsCurrentPasswordShowing);
+        applyPasswordVisibility(etNewPassword, image_view_new_password, IsNewPasswordShowing);
     }
 
     private void initViews() {
@@ -79,37 +104,20 @@
     }
 
     /**
-     * Masked means a text type with the password variation and the show icon; unmasked means plain
-     * text with the hide icon.
+     * Each tap flips the field's flag and hands the new state to applyPasswordVisibility, which
+     * owns the icon, input type, font and cursor handling for both fields.
      */
     private void toggleCurrentPasswordVisibility(View view) {
-        if(IsCurrentPasswordShowing) {
-            IsCurrentPasswordShowing=false;
-            image_view_current_password.setImageDrawable(getDrawable(R.drawable.ic_password_show));
-            etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            IsCurrentPasswordShowing=true;
-            image_view_current_password.setImageDrawable(getDrawable(R.drawable.ic_password_hide));
-            etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        etCurrentPassword.setSelection(etCurrentPassword.getText().length());
+        IsCurrentPasswordShowing=!IsCurrentPasswordShowing;
+        applyPasswordVisibility(etCurrentPassword, image_view_current_password, IsCurrentPasswordShowing);
     }
 
     /**
      * Same toggle as above for the new-password field, with its own flag and icon.
      */
     private void toggleNewPasswordVisibility(View view) {
-        if(IsNewPasswordShowing) {
-            IsNewPasswordShowing=false;
-            image_view_new_password.setImageDrawable(getDrawable(R.drawable.ic_password_show));
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            IsNewPasswordShowing=true;
-            image_view_new_password.setImageDrawable(getDrawable(R.drawable.ic_password_hide));
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        etNewPassword.setSelection(etNewPassword.getText().length());
+        IsNewPasswordShowing=!IsNewPasswordShowing;
+        applyPasswordVisibility(etNewPassword, image_view_new_password, IsNewPasswordShowing);
     }
 
     private void setCurrentPasswordToggleListener() {
@@ -118,6 +126,40 @@
 
     private void setNewPasswordToggleListener() {
         image_view_new_password.setOnClickListener(this::toggleNewPasswordVisibility);
+    }
+
+    /**
+     * Masked means a text type with the password variation and the show icon; unmasked means plain
+     * text with the hide icon. Switching into or out of the password variation makes the field
+     * change its font and can move the cursor, so both the font and the selection are taken before
+     * the switch and put back after it.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggleIcon, boolean showing) {
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (showing) {
+            toggleIcon.setImageDrawable(getDrawable(R.drawable.ic_password_hide));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            toggleIcon.setImageDrawable(getDrawable(R.drawable.ic_password_show));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTypeface(typeface);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor or selection back where it was, clamped to the current text length. A field
+     * that had no cursor yet gets it after the last character.
+     */
+    private void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private void submitPasswordChange() {
